The editor tests cover only the expected paths. Nothing checks that a wrong or empty editor PIN keeps the editor closed. Nothing checks deleting the only symbol in a folder, or adding an empty place before the very first symbol. Dropping a symbol on itself is untested, and so are undo and redo when there is nothing to replay. These boundaries are where index and history bugs usually hide, and a regression there would go unnoticed. The suite should pin each of these cases to the board the user must end up with.

The editor suite walks the main paths: a correct PIN, deletes with and without keeping a place, copy/cut/paste, hide/show/enter, adding three empty places before pies, a group style, two drags, one undo/redo pair and the save on pause. Every case uses input that the code is built for. What a user can do wrong, or at the edges of the board, is never exercised.

The first gap is the PIN guard. editorPinGuardsTheEditor sets the PIN to "12" and checks two things: cancelling leaves a BoardFragment, and the right digits open the editor. Nothing checks that wrong input is refused. The weakest point is when the digits are right but in the wrong order, "21". Pressing OK with nothing typed is the other case. Either one must never put an EditorBoardFragment in the content. I add this as its own test rather than stretching the existing one, because the existing test's final state is an opened editor, and a refusal test needs a fresh start.

I do not know for certain whether PinFragment stays open after a wrong entry or closes itself. So the test checks only the outcome that matters: the content is not an EditorBoardFragment. Before the empty-PIN attempt, it looks up the dialog again with Editor.shown, and reopens the editor entry point if the dialog has gone. This makes the check hold either way. For the negative assertion I need assertFalse, which the file does not import yet, so a static import joins the other Assert imports.

The second gap is an emptied folder. hidesShowsAndEnters shows that entering Jedzenie lists ["jabłko"]. Deleting that one symbol is the case where a list goes from one entry to none. That is where an editor could close the folder, jump back to the root, or fail on index 0. The new test enters Jedzenie, deletes jabłko with the same answers (true, false) that remove kot outright elsewhere, and expects Editor.titles to be empty. I check emptiness on the titles rather than on the folder's Board, because the titles helper already reads whatever the editor currently lists. That is exactly the "stays inside the folder" claim.

The third gap is adding at the head of the board. addsEmptyPlaces adds before pies, which is index 1, and raises the count to three. Adding before kot, at index 0, is the boundary. The test also leaves the configurator's count untouched, so the default is pinned as well. The existing test needs two clicks on plus to reach three, so the default is probably one. For the three-symbol board, the titles today are kot, pies, Jedzenie. After add on kot with the default count and add_empty, I expect null, kot, pies, Jedzenie. An off-by-one at the head would show up as kot, null, … or as a missing place.

The fourth gap is a no-op drag. dragsToReorderInTheGridAndTheFixedColumn drops kot on Jedzenie and gets pies, Jedzenie, kot. Dropping a symbol on itself is an edge case that a remove-then-insert implementation can get wrong, for example by shifting the symbol one place. Right after the existing assertion, kot sits last. Dropping kot on kot there must leave pies, Jedzenie, kot. Last place is also where an index past the end would fail. I put this check inside the existing test because it builds on the state that the first drag produces. The fixed-column half of the test stays as it is.

The fifth gap is history at its ends. undoesAndRedoes does one delete, one undo and one redo. Two boundaries are missing. One is undo before anything has been done. An empty stack must leave kot, pies, Jedzenie alone and must not push a phantom step that a later undo would consume. The other is redo after the last step has already been redone, which must leave pies, Jedzenie. I extend that same test at both ends. The undo at the start also proves that the empty undo does not disturb the delete, undo and redo that follow. If it did, the existing middle assertions would fail. The toolbox helper clicks the button directly, so if the app disables these buttons when history is empty, the click is still routed to the listener, and the test checks the board rather than the button state.

I consider writing a test that drives minus on the add configurator below one. I drop it, because it needs a view id that this file never touches, and I do not want to rely on a name I only assume exists. The add-at-head test covers the default count instead, using only the ids that the file already clicks.

Some things stay out of scope. The save-on-pause test and the group styling test keep their assertions. No existing check is loosened. The existing undo and drag assertions stay word for word, and the new lines only surround them. The header comment still describes every test accurately. The new tests also open the editor, pick menu or toolbox entries, answer dialogs and read titles back, so it needs no change.

To make the expected values concrete: in the wrong-PIN test, before and after the OK, the content is whatever the activity showed at start, and it must not become an EditorBoardFragment. In the folder test, the titles go from ["jabłko"] after enter to [] after the delete. In the undo test, the sequence becomes [kot, pies, Jedzenie] after the empty undo, then [pies, Jedzenie] after delete, [kot, pies, Jedzenie] after undo, [pies, Jedzenie] after redo, and still [pies, Jedzenie] after the extra redo.

Each new case fails loudly if the editor mishandles its boundary, and none of them depends on behaviour that the current tests do not already rely on. The same Editor helpers and the same board fixture from start are used throughout.

@@ -10,6 +10,7 @@
 package pl.telraria.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,36 @@
         ShadowLooper.idleMainLooper();
         assertNull(Editor.shown(activity, PinFragment.class));
         assertTrue(Editor.content(activity) instanceof EditorBoardFragment);
+    }
+
+    @Test
+    public void aWrongEditorPinKeepsTheEditorClosed() {
+        SettingsManager settings = SettingsManager_.getInstance_(activity);
+        SecuritySettings security = settings.getSecuritySettings();
+        security.setEditorPin("12");
+        settings.setSettings(security);
+
+        Editor.open(activity);
+        PinFragment pin = Editor.shown(activity, PinFragment.class);
+        assertNotNull(pin);
+        // The right digits in the wrong order spell "21", which must not unlock the editor.
+        pin.getView().findViewById(R.id.button2).performClick();
+        pin.getView().findViewById(R.id.button1).performClick();
+        pin.getView().findViewById(R.id.ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Editor.content(activity) instanceof EditorBoardFragment);
+
+        // OK with no digits at all is refused too. Whether the dialog stays for another try or
+        // closes, a fresh attempt starts from an open PIN dialog.
+        pin = Editor.shown(activity, PinFragment.class);
+        if (pin == null) {
+            Editor.open(activity);
+            pin = Editor.shown(activity, PinFragment.class);
+        }
+        assertNotNull(pin);
+        pin.getView().findViewById(R.id.ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Editor.content(activity) instanceof EditorBoardFragment);
     }
 
     @Test
@@ -173,6 +204,18 @@
     }
 
     @Test
+    public void deletesTheLastSymbolOfAFolder() {
+        Editor.open(activity);
+        Editor.menu(activity, "Jedzenie", "enter");
+        assertEquals(Arrays.asList("jabłko"), Editor.titles(activity));
+        // jabłko is the only symbol in Jedzenie. Removing it outright leaves the editor inside the
+        // folder, listing nothing, rather than falling back to the top board.
+        Editor.menu(activity, "jabłko", "delete");
+        Editor.answer(true, false);
+        assertTrue(Editor.titles(activity).isEmpty());
+    }
+
+    @Test
     public void copiesCutsAndPastes() {
         Editor.open(activity);
         Editor.menu(activity, "kot", "copy");
@@ -222,6 +265,18 @@
         options.findViewById(R.id.add_empty).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("kot", null, null, null, "pies", "Jedzenie"), Editor.titles(activity));
+    }
+
+    @Test
+    public void addsAnEmptyPlaceBeforeTheFirstSymbol() {
+        Editor.open(activity);
+        // Adding on kot targets the very first place of the board. With the configurator's count
+        // left untouched a single empty place goes in front of kot.
+        Editor.menu(activity, "kot", "add");
+        NewSymbolConfigurator configurator = Editor.shown(activity, NewSymbolConfigurator.class);
+        configurator.getView().findViewById(R.id.add_empty).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(null, "kot", "pies", "Jedzenie"), Editor.titles(activity));
     }
 
     @Test
@@ -251,6 +306,9 @@
         // Dropping kot on Jedzenie puts it after Jedzenie, at the end: pies, Jedzenie, kot.
         Editor.drag(activity, "kot", "Jedzenie");
         assertEquals(Arrays.asList("pies", "Jedzenie", "kot"), Editor.titles(activity));
+        // Dropping kot on itself, now in the last place, changes nothing.
+        Editor.drag(activity, "kot", "kot");
+        assertEquals(Arrays.asList("pies", "Jedzenie", "kot"), Editor.titles(activity));
 
         // A drag in the fixed column reorders FixedSymbolsManager's board, which is read back
         // directly here.
@@ -264,11 +322,17 @@
     @Test
     public void undoesAndRedoes() {
         Editor.open(activity);
+        // Undo with nothing done yet leaves the board as it is.
+        Editor.toolbox(activity, R.id.undo);
+        assertEquals(Arrays.asList("kot", "pies", "Jedzenie"), Editor.titles(activity));
         Editor.menu(activity, "kot", "delete");
         Editor.answer(true, false);
         // Undo brings the deleted kot back in its old place, and redo deletes it again.
         Editor.toolbox(activity, R.id.undo);
         assertEquals(Arrays.asList("kot", "pies", "Jedzenie"), Editor.titles(activity));
+        Editor.toolbox(activity, R.id.redo);
+        assertEquals(Arrays.asList("pies", "Jedzenie"), Editor.titles(activity));
+        // A further redo has nothing left to replay and leaves the board as it is.
         Editor.toolbox(activity, R.id.redo);
         assertEquals(Arrays.asList("pies", "Jedzenie"), Editor.titles(activity));
     }
